Building a summary row from a cursor only works when the cursor's columns sit in exactly the order of the summary projection. Every field, including the message and unread counts, is read at a fixed position. A cursor with a different column order, or one without the two count columns, gives swapped or wrong values, or fails on the count columns. The thread summary list could then show wrong "(unread/total)" figures.

Each column should be read by its name, so any column order gives the right values. A cursor without the count columns should give zero counts instead of failing.

Today the cursor constructor reads every field through the INDEX_ constants. It uses the inherited positions 0 to 13 for the ShortMessage fields and INDEX_MESSAGE_COUNT = 14 and INDEX_UNREAD_COUNT = 15 for the two counts. Its own comment says the cursor must come from the 16-column PROJECTION. Nothing checks that. The constructor trusts that the caller's projection and the provider's column layout both match the array in Columns, entry for entry.

That is fragile. The thread summary screen builds one SummaryShortMessage per row of a query on CONTENT_URI and prints the counts as "(unread/total)". If the query passes a null projection, the provider decides the order, which probably comes from its GROUP BY select. The same happens if the summary select ever lists the aggregates in another order. The positional reads then pick up whatever sits at 14 and 15.

Take a row for a destination with 5 messages, 2 of them unread, whose cursor carries unread_count before message_count. Today messageCount becomes 2 and unreadCount becomes 5, and the list shows "(5/2)". After the fix the same row gives messageCount 5 and unreadCount 2, and the list shows "(2/5)".

A cursor built on the parent's 14-column ShortMessage projection also breaks. Reading position 14 fails on such a cursor, so the summary cannot be built at all.

The fix is to resolve each column by name from the cursor itself. The required ShortMessage columns go through getColumnIndexOrThrow, named by the constants Columns already exposes (_ID, MESSAGE_TYPE, DESTINATION and so on). A missing required column then raises a clear IllegalArgumentException naming the column, instead of an opaque failure or a silent misread.

The two count columns are different. A summary is still a usable message without them, and the fields already default to 0. So they go through a small private helper that returns a default when getColumnIndex reports -1. Both counts use 0 as that default.

I considered checking getColumnCount against the projection length and throwing on a mismatch. That would catch the 14-column case, but not a cursor with the right width and a different order, which is the more likely silent error. I also keep the INDEX_ constants and the PROJECTION array as they are, because other code may read summary cursors by position, and the projection a caller passes to the provider does not change. Only the comments that claimed the constructor depends on those positions are corrected. The remaining comments now state that the constants describe positions within PROJECTION for positional readers.

Three edge cases matter. First, the lookup runs once per column for each row. On an SQLite-backed cursor, getColumnIndex is a cheap map lookup, so building a list of summaries adds no noticeable cost. Second, a NULL in a count column still reads as 0 through getInt, as it does today, because only the way the index is found changes. Third, for cursors laid out exactly like PROJECTION, every field gets the same value as before, so the current caller sees no difference.

A test should pin down four cases. First, a MatrixCursor with the 16 PROJECTION columns in order gives the same object as before. Second, a MatrixCursor with message_count and unread_count swapped gives the counts matched by name. Third, a cursor over the parent's 14 columns gives a summary with both counts 0 and the message fields filled. Fourth, a cursor missing a required column such as destination throws IllegalArgumentException.

@@ -26,8 +26,8 @@
 		public static final String UNREAD_COUNT = "unread_count";
 		/**
 		 * The first 14 entries must stay identical to ShortMessage.Columns.PROJECTION in the same
-		 * order, because the inherited INDEX_ constants are used to read them. The two counts are
-		 * appended at 14 and 15.
+		 * order, so that the inherited INDEX_ constants still describe positions in this projection
+		 * for code that reads by position. The two counts are appended at 14 and 15.
 		 */
 		public static final String[] PROJECTION = {
 			_ID, 				// 0
@@ -48,6 +48,7 @@
 			UNREAD_COUNT 		// 15
 		};
 		
+		// Positions within PROJECTION. The cursor constructor finds the columns by name instead.
 		// 送信済数のインデックス
 		public static final int INDEX_MESSAGE_COUNT = 14;
 		
@@ -114,30 +115,46 @@
 	
 	/**
 	 * Constructor with cursor instance.
-	 * @param cursor { Cursor instance. }
+	 * @param cursor { Cursor instance. Columns are found by name, in any order. }
+	 * @throws IllegalArgumentException if a ShortMessage column is missing from the cursor.
 	 */
 	public SummaryShortMessage(Cursor cursor){
 		// The implicit super() runs the parent's empty constructor, and all fields are set here.
-		// The cursor must come from this 16-column PROJECTION, since the counts are read at
-		// positions 14 and 15.
-		this.id 		= cursor.getLong(Columns.INDEX_ID);
-		this.messageType = cursor.getInt(Columns.INDEX_MESSAGE_TYPE);
-		this.destination = cursor.getString(Columns.INDEX_DESTINATION);
+		// Every column is located by name, so the column order of the cursor does not matter.
+		// The count columns are optional and read as 0 when the cursor does not carry them.
+		this.id 		= cursor.getLong(cursor.getColumnIndexOrThrow(Columns._ID));
+		this.messageType = cursor.getInt(cursor.getColumnIndexOrThrow(Columns.MESSAGE_TYPE));
+		this.destination = cursor.getString(cursor.getColumnIndexOrThrow(Columns.DESTINATION));
 		// Like the parent, the name has no column and starts as null.
 		this.displayName = null;
-		this.timestamp 	= cursor.getLong(Columns.INDEX_TIMESTAMP);
-		this.message 	= cursor.getString(Columns.INDEX_MESSAGE);
-		this.isDelivered 	= (cursor.getInt(Columns.INDEX_DELIVERED) == 1)? true:false ;
-		this.isDraft 	= (cursor.getInt(Columns.INDEX_DRAFT) == 1)? true:false;
-		this.isUnread 	= (cursor.getInt(Columns.INDEX_UNREAD) == 1)? true:false;
-		this.isProtection 	= (cursor.getInt(Columns.INDEX_PROTECTION) == 1)? true:false;
-		this.registeredDate 	= cursor.getLong(Columns.INDEX_REGISTERED_DATE);
-		this.lastUpdated = cursor.getLong(Columns.INDEX_LAST_UPDATED);
-		this.isMsgConvert = (cursor.getInt(Columns.INDEX_MSG_CONVERT) == 1)? true:false;
-		this.baseId 		= cursor.getLong(Columns.INDEX_BASE_ID);
-		this.orgMessage = cursor.getString(Columns.INDEX_ORG_MESSAGE);
-		this.messageCount = cursor.getInt(Columns.INDEX_MESSAGE_COUNT);
-		this.unreadCount = cursor.getInt(Columns.INDEX_UNREAD_COUNT);
+		this.timestamp 	= cursor.getLong(cursor.getColumnIndexOrThrow(Columns.TIMESTAMP));
+		this.message 	= cursor.getString(cursor.getColumnIndexOrThrow(Columns.MESSAGE));
+		this.isDelivered 	= (cursor.getInt(cursor.getColumnIndexOrThrow(Columns.DELIVERED)) == 1)? true:false ;
+		this.isDraft 	= (cursor.getInt(cursor.getColumnIndexOrThrow(Columns.DRAFT)) == 1)? true:false;
+		this.isUnread 	= (cursor.getInt(cursor.getColumnIndexOrThrow(Columns.UNREAD)) == 1)? true:false;
+		this.isProtection 	= (cursor.getInt(cursor.getColumnIndexOrThrow(Columns.PROTECTION)) == 1)? true:false;
+		this.registeredDate 	= cursor.getLong(cursor.getColumnIndexOrThrow(Columns.REGISTERED_DATE));
+		this.lastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.LAST_UPDATED));
+		this.isMsgConvert = (cursor.getInt(cursor.getColumnIndexOrThrow(Columns.MSG_CONVERT)) == 1)? true:false;
+		this.baseId 		= cursor.getLong(cursor.getColumnIndexOrThrow(Columns.BASE_ID));
+		this.orgMessage = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ORG_MESSAGE));
+		this.messageCount = getIntOrDefault(cursor, Columns.MESSAGE_COUNT, 0);
+		this.unreadCount = getIntOrDefault(cursor, Columns.UNREAD_COUNT, 0);
+	}
+	
+	/**
+	 * Reads an int column by name, or returns the given default when the cursor lacks the column.
+	 * @param cursor { Cursor positioned on the row to read. }
+	 * @param column { String:Name of the column. }
+	 * @param defaultValue { int:Value returned when the column is absent. }
+	 * @return the column value, or defaultValue
+	 */
+	private static int getIntOrDefault(Cursor cursor, String column, int defaultValue){
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return defaultValue;
+		}
+		return cursor.getInt(index);
 	}
 	
 	/**
